Opening the notifications screen does more per-entry work than it needs to while turning the locally stored notifications into list items. All of it runs in onCreate before the list can appear. Each stored string is broken into a full array of parts, and its id into another array, only to read a handful of fields. The list also grows repeatedly as local items are appended. The screen should build the same items with less allocation per entry. Every stored string must be accepted, rejected and logged exactly as it is today, because saved data already depends on those rules.

Today the loop over localNotifications calls localNotification.split("\\|"), keeps a partsCount that nothing reads, and accepts the entry when parts.length is at least 4. It then calls idWithType.split("_") and accepts the id when idParts.length is at least 2, taking idParts[idParts.length - 1] as the timestamp. It also walks the leading id parts in a loop whose body does nothing. Each entry therefore costs two String arrays, a substring for every piece (including pieces after the fourth, which are thrown away) and a dead loop. All of this happens on the main thread inside onCreate, once per stored entry. The merged arrayList starts empty, gets the remote items through addAll, and then grows one add at a time for the local ones.

The fix I want keeps the accept and reject rules identical and only changes how the fields are found. I locate the first three '|' characters with indexOf and cut title, content and link out with substring. Only five substrings are made, and nothing past the link is copied. For the id, I use lastIndexOf('_') instead of a second split. I also replace the no-op localNotifications.size() call with arrayList.ensureCapacity(arrayList.size() + localNotifications.size()), so the list is sized once before the local items go in. That count is an upper bound, since rejected entries simply leave some room unused.

The hard part is matching split exactly. It drops trailing empty strings, so the present rule "parts.length >= 4" means the entry has at least three pipes and at least one character that is not '|' after the third pipe. I express that with thirdPipe >= 0 and a small private static helper, hasNonPipeFrom, which scans from thirdPipe + 1. The link runs to the next '|' or to the end. When the fourth field is empty but a later one is not, it comes out as "", just as parts[3] does today. The id split has the same quirk. Trailing underscores are dropped, so "news_5000_" currently yields the parts news and 5000 and a timestamp of 5000. I reproduce this by first backing idEnd over trailing underscores and then calling lastIndexOf('_', idEnd - 1). If idEnd is 0, the call gets -1 and returns -1, so ids that are empty or made only of underscores are rejected. Today those give one part or none, and they are rejected too. A leading underscore, as in "_5000", gives lastUnderscore 0 and timestamp 5000, which matches the parts "" and 5000 that split produces.

I considered leaving the splits in place and deleting only the dead loop and partsCount, but that leaves the two array allocations that are the real cost per entry. I also considered moving the whole parse off the main thread. That would reorder when the adapter and the empty layout are set up and touch AppConfig.notifications from another thread, which is a much larger behavioural change than this task asks for.

One output must stay the same: the warning "Invalid notification format (N parts)" reports the part count. On the rejected path only, I compute it with localNotification.split("\\|").length, so the message text stays identical. Malformed entries are expected to be rare, so paying for a split there is fine. The "Invalid type format in: " warning needs no change, because idWithType is the same substring it was before.

Take the examples from the comment. For "news_5000|T|C|L", the pipes sit at 9, 11 and 13, the character after the third is 'L', idWithType is "news_5000", lastUnderscore is 4 and the timestamp is 5000. The item gets id local_5000, the same as now. For "a_1|t|c|", the third pipe is the last character and nothing follows it, so the entry is rejected and the fallback split logs 3 parts, exactly as today. For "x_7|t|c|L|extra", the link stops at the fourth pipe and "extra" is never copied, while the resulting item is unchanged.

Non-numeric timestamps still reach Long.parseLong and throw NumberFormatException, which the existing catch logs before the loop moves on. The substring bounds always come from found positions in order, so the new lines add no new exception path. Sort order, the SimpleDateFormat use, the "local_" id prefix and the rule that remote items come first all stay as they are.

A test should feed the parser a table of stored strings and compare each result with the split-based rules. It should cover an empty link, a trailing empty link with a later non-empty field such as "a_1|t|c||z", leading pipes, extra fields, ids with no underscore, ids with leading, trailing and repeated underscores, ids made only of underscores, and a non-numeric timestamp. For each case it should pin down acceptance, the four fields, the timestamp and the logged part count.

@@ -100,7 +100,8 @@
         Set<String> storedNotifications = sharedPreferences.getStringSet("local_notifications", new HashSet<>());
         ArrayList<String> localNotifications = new ArrayList<>(storedNotifications);
         Collections.sort(localNotifications, new NotificationComparator(9));
-        localNotifications.size();
+        // Room for every local entry is reserved once; rejected entries only leave it unused.
+        arrayList.ensureCapacity(arrayList.size() + localNotifications.size());
         if (localNotifications.isEmpty()) {
             Log.w("NotificationsActivity", "WARNING: No local notifications found in SharedPreferences!");
         }
@@ -114,27 +115,32 @@
         // HH:mm in the default locale and time zone. Parts after the fourth are ignored.
         for (String localNotification : localNotifications) {
             try {
-                // split drops trailing empty strings, so an entry with an empty link, such as
-                // "a_1|t|c|", yields three parts and is logged as invalid.
-                String[] parts = localNotification.split("\\|");
-                int partsCount = parts.length;
-                if (parts.length >= 4) { // Must have at least four parts
-                    String idWithType = parts[0];
-                    String title = parts[1];
-                    String content = parts[2];
-                    String link = parts[3];
-                    // The timestamp is everything after the last "_"
-                    String[] idParts = idWithType.split("_");
-                    // An id with no underscore gives one element and is skipped with a warning.
-                    // With several underscores, only the text after the last one is used as the
-                    // timestamp.
-                    if (idParts.length >= 2) {
+                // The fields are found with indexOf rather than split, so an entry costs no regex
+                // work and no array of parts. The rules stay those of a split on "|" that drops
+                // trailing empty strings: an entry with an empty link, such as "a_1|t|c|", has
+                // only three parts and is logged as invalid.
+                int firstPipe = localNotification.indexOf('|');
+                int secondPipe = firstPipe < 0 ? -1 : localNotification.indexOf('|', firstPipe + 1);
+                int thirdPipe = secondPipe < 0 ? -1 : localNotification.indexOf('|', secondPipe + 1);
+                if (thirdPipe >= 0 && hasNonPipeFrom(localNotification, thirdPipe + 1)) { // Must have at least four parts
+                    String idWithType = localNotification.substring(0, firstPipe);
+                    String title = localNotification.substring(firstPipe + 1, secondPipe);
+                    String content = localNotification.substring(secondPipe + 1, thirdPipe);
+                    int linkEnd = localNotification.indexOf('|', thirdPipe + 1);
+                    String link = localNotification.substring(thirdPipe + 1,
+                            linkEnd < 0 ? localNotification.length() : linkEnd);
+                    // The timestamp is everything after the last "_". Trailing underscores are
+                    // skipped first, as split("_") would drop the empty parts they leave.
+                    int idEnd = idWithType.length();
+                    while (idEnd > 0 && idWithType.charAt(idEnd - 1) == '_') {
+                        idEnd--;
+                    }
+                    int lastUnderscore = idWithType.lastIndexOf('_', idEnd - 1);
+                    // An id with no underscore is skipped with a warning. With several
+                    // underscores, only the text after the last one is used as the timestamp.
+                    if (lastUnderscore >= 0) {
                         // Extract the timestamp from the last part
-                        String extractedTimestamp = idParts[idParts.length - 1];
-                        
-                        for (int i = 0; i < idParts.length - 1; i++) {
-                            String part = idParts[i];
-                        }
+                        String extractedTimestamp = idWithType.substring(lastUnderscore + 1, idEnd);
                         // A non-numeric timestamp throws NumberFormatException. The catch below
                         // logs it, only that entry is dropped, and the loop goes on.
                         long timestamp = Long.parseLong(extractedTimestamp);
@@ -152,7 +158,8 @@
                         Log.w("NotificationsActivity", "Invalid type format in: " + idWithType);
                     }
                 } else {
-                    Log.w("NotificationsActivity", "Invalid notification format (" + parts.length + " parts): " + localNotification);
+                    // Only malformed entries pay for a full split, to report how many parts they have.
+                    Log.w("NotificationsActivity", "Invalid notification format (" + localNotification.split("\\|").length + " parts): " + localNotification);
                 }
         
             } catch (Exception e) {
@@ -219,4 +226,15 @@
             finish();
         }
     }
+
+    /**
+     * Tells whether value holds any character other than '|' at or after start, which is when a
+     * split on "|" keeps a part at that position.
+     */
+    private static boolean hasNonPipeFrom(String value, int start) {
+        for (int i = start; i < value.length(); i++) {
+            if (value.charAt(i) != '|') return true;
+        }
+        return false;
+    }
 }
